When the recommended-lawyer request fails, returns a non-zero status, or runs out of retries, nothing is logged. The home list quietly keeps its placeholder or cached rows, and there is no way to tell why. Each failure, and the point where retrying stops, should be logged.

The handler for the lawyer list treats three cases the same way: a null result, a result whose status is not 0, and a Volley error. In each case it re-sends the request while `pagerRetryTimes` is above zero and then decrements it. None of these paths leaves a trace. The error object in `onError` is thrown away, and so is the status code in `onSuccess`. Once the counter reaches 0, the failure branch does nothing. Someone looking at a home screen stuck on blank rows has nothing in logcat to go on.

I want a warning on every failed attempt that names the cause. That means "no result" for null, the status value for a non-zero status, and the VolleyError itself passed as the throwable so its stack and cause appear. Each warning also reports how many retries are left. A separate error line marks the moment the budget is spent and the current rows stay. I am using `android.util.Log` with a `TAG` constant, which is the platform's plain logging. I leave the existing `printStackTrace` in the cache path alone, because it covers a different and expected case, an empty cache. I also keep the retry logic and its order exactly as they are. Logging happens before the retry check, so each line reports the count the decision is based on.

The null case must not call `getStatus()`, so it gets its own branch. `error` could in principle be null, and `Log.w` accepts a null throwable, so that is safe. Behaviour does not change: the same number of requests go out and the same rows are shown. A test with a stubbed client could check that a sixth failure logs the exhausted message and sends no further request.

Here is an example. With `pagerRetryTimes` at 5, a result with status 3 logs "Lawyer list request failed with status 3, retries left: 5", re-sends, and the count becomes 4. Today the same input re-sends silently. Later, with the count at 0, a Volley error logs "Lawyer list request error, retries left: 0" with the exception, then "Lawyer list retries exhausted, keeping current rows". Today that case does nothing visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,8 @@
      */
     private int pagerRetryTimes = 5;
 
+    private static final String TAG = "MainIndexFragment";
+
     private LYunAPIResponseHandler mIndexLawyerInfoHandler = new LYunAPIResponseHandler() {
 
         @SuppressWarnings("unchecked")
@@ -279,11 +282,19 @@
 
                 }
             } else {
+                if (result == null) {
+                    Log.w(TAG, "Lawyer list request returned no result, retries left: " + pagerRetryTimes);
+                } else {
+                    Log.w(TAG, "Lawyer list request failed with status " + result.getStatus()
+                            + ", retries left: " + pagerRetryTimes);
+                }
                 // The request is re-sent before the count drops. Starting from 5, five retries go
                 // out, and the sixth consecutive failure finds 0 and stops.
                 if (pagerRetryTimes > 0) {
                     initLawyerData();
                     pagerRetryTimes--;
+                } else {
+                    Log.e(TAG, "Lawyer list retries exhausted, keeping current rows");
                 }
 
             }
@@ -292,9 +303,12 @@
 
         @Override
         protected void onError(VolleyError error) {
+            Log.w(TAG, "Lawyer list request error, retries left: " + pagerRetryTimes, error);
             if (pagerRetryTimes > 0) {
                 initLawyerData();
                 pagerRetryTimes--;
+            } else {
+                Log.e(TAG, "Lawyer list retries exhausted, keeping current rows");
             }
 
         }
